Each test request waits for "some" answer but never checks that exactly one of TrafficFlow's callbacks fired, or which one. A request that reports failure and then success, or answers twice, passes unnoticed. A success that arrives through the wrong callback shows up only as a NullPointerException or a wrong value. A callback that hands over null looks like no answer at all and sits out the 10 s timeout. Every request in these tests should state which kind of answer it expects: model, text, policy or failure. It should also fail clearly when a different answer, or more than one, arrives.

Today the helper class Got implements all four callback interfaces and keeps one field per kind of answer: model, text, policy and failed. await drains the main looper through StubSupport.idleUntil until done() is true. done() is true as soon as model, text or failed is non-null. The field comment says exactly one of those fields is expected to be set per call, but nothing checks it. The tests read the field they care about and ignore the rest.

That leaves three gaps, all coming from done() looking at field values rather than at the calls themselves. First, a double answer goes unseen. If ProductCost for C999 calls the failure callback and then also calls onSuccess(String), the C999 assertion compares failed with "公司不存在" and passes, and the stray text is never looked at. Second, the wrong kind of answer fails badly. If ApplicationType answers through onFailed, the test reads .model, gets null and throws a NullPointerException from getCanMulty(). That says nothing about what actually arrived. Third, a callback that passes null, such as onSuccess((CommonModel) null), leaves every field null. done() stays false and the test waits out the full 10 s before StubSupport fails it with a timeout, as if the server had never answered.

What I want is for every call to state the answer it expects and for await to prove that exactly that one callback came. So Got records each callback as it happens, in a list called answers. The two success callbacks with one argument add "model" and "text". The two-argument onSuccess(String, Policy) adds "policy". Both onFailed and onFailure add "failed". I keep the two failure methods merged under one name, as the existing comment already intends. The tests do not know which interface declares which failure method, and they should not have to.

done() then becomes "answers is not empty". This fixes the null case: a null model now counts as an answer, and the test fails at once on the real problem rather than after a timeout. The old comment on done() explains why policy is not checked, because the two-argument onSuccess also sets text. That reasoning no longer applies, so the comment has to say instead that any callback counts, even one that passes null. The field comment also needs to mention that answers is what enforces the "exactly one" promise.

Counting alone is not quite enough. await stops draining the moment the first callback arrives. A second callback posted to the main looper in the same burst would still be queued at that point and would run later, inside the next request's await. So after idleUntil returns, I idle the main looper once more with ShadowLooper.idleMainLooper(). Robolectric is already on the classpath through RobolectricTestRunner and RuntimeEnvironment, so this needs only an import. Only then do I assert that answers holds exactly one entry. The message includes the list itself, for example "one callback per request, got [failed, text]", so a failure shows what came and in what order.

This extra idle catches whatever is already queued on the main looper when it runs. StubServer probably answers from its own thread. A second callback posted from there much later would still slip past, and I am not trying to guard against that. The common slip is a request handler that calls a failure callback and then falls through into the success path. Such a handler posts both back to back, and this check catches that case.

For the expected kind I add a second await that takes the kind first and the Got second. It runs the plain await and then compares the recorded kind with the expected one. Got gets a small kind() accessor that returns the first recorded answer. This is safe after await, because by then the list holds exactly one entry. I considered asserting the kind in each test after the call instead. But most call sites already have the shape await(go(...)).field, and putting the kind inside that expression keeps each assertion one line long. It also makes the expected channel readable right next to the request. The old one-argument await stays, and the new one is built on it, so both share the same single-callback check.

I also considered separate counters per callback, or keeping onFailed and onFailure apart. Separate counters would make the "exactly one" check a sum over four numbers and lose the order of arrival, which is what you want to see when something answers twice. Splitting the failure names would force each test to know which interface TrafficFlow routes a given request through. The current tests deliberately avoid that, and the comment on the callback methods says so.

Then every call site names its kind. The two ApplicationType calls expect "model". ProductCost with a null valet expects "text", and with C999 it expects "failed". All three BudgetMethod calls in the budget test expect "model". That includes the last one, whose budget id comes back as "0", so it is a successful model and not a failure. Both PolicyMethod calls in the policy test expect "policy". In the failure test, the HTTP 500 on getBudget and the string Result on getMulty both expect "failed". The two checkPolicy faults expect "policy", because those tests already read g.policy after them.

The two malformed checkPolicy cases are the most interesting ones to pin down. The first reply has a reason of [1], and the second carries only isPass and msg. In both, the answer must still come through the policy callback and not through a failure callback. Today that is only implied by g.policy not being null. Making it explicit documents that a malformed reason array degrades the Policy object (totalArray stays null) rather than turning the answer into an error. I extend the comment there to say so.

Now an example under the old and new lines. Take ProductCost for C999 where the implementation answers onFailure("公司不存在") and then onSuccess("0"). Today await returns after the first callback, failed equals "公司不存在", and the test passes. The "0" then runs during the next request or not at all. With the new lines, the extra idle runs the queued onSuccess, answers is [failed, text], and the size check fails with that list in its message. A second example is ApplicationType answering onFailed("获取申请单失败！") where a model is expected. Today that ends in a NullPointerException on .model.getCanMulty(). Now answers is [failed], the count check passes, and the kind check fails with expected "model" but was "failed".

Nothing about the requests, the seed setup, the fault routes or the existing value assertions changes. Every field the tests read today is still set by the same callback, and every existing assertion stays as it is. The tests only gain a check on how the answer arrived. The imports grow by ShadowLooper, ArrayList and List, and nothing else outside the test class is touched.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,7 +45,7 @@
     static class Got implements OnApplicationBack, OnResultBack, OnBudgetBack, OnPolicyBack {
         /**
          * Exactly one of these is expected to be set per call; the tests read whichever field
-         * their request fills.
+         * their request fills, and await checks through answers that only one callback came.
          */
         CommonModel model;
         String text;
@@ -49,19 +53,27 @@
         String failed;
 
         /**
+         * One entry per callback in order of arrival: "model", "text", "policy" or "failed".
+         */
+        final List<String> answers = new ArrayList<>();
+
+        /**
          * One class serves all four callback interfaces, so onFailed and onFailure both write
-         * failed and the tests read a single field whatever the interface.
-         */
-        public void onSuccess(CommonModel m) { model = m; }
-        public void onSuccess(String s) { text = s; }
-        public void onSuccess(String s, Policy p) { text = s; policy = p; }
-        public void onFailed(String msg) { failed = msg; }
-        public void onFailure(String msg) { failed = msg; }
-        /**
-         * policy is not checked because the two-argument onSuccess sets text as well, so text
-         * alone marks a finished policy answer.
-         */
-        boolean done() { return model != null || text != null || failed != null; }
+         * failed and record "failed", and the tests read a single field whatever the interface.
+         */
+        public void onSuccess(CommonModel m) { model = m; answers.add("model"); }
+        public void onSuccess(String s) { text = s; answers.add("text"); }
+        public void onSuccess(String s, Policy p) { text = s; policy = p; answers.add("policy"); }
+        public void onFailed(String msg) { failed = msg; answers.add("failed"); }
+        public void onFailure(String msg) { failed = msg; answers.add("failed"); }
+        /**
+         * Any callback counts, even one that hands over null, so a null answer fails the test at
+         * once instead of waiting out the timeout.
+         */
+        boolean done() { return !answers.isEmpty(); }
+
+        /** The kind of the answer; after await there is exactly one. */
+        String kind() { return answers.get(0); }
     }
 
     @Before
@@ -79,11 +91,24 @@
 
     /**
      * Blocks until Got reports done(); StubSupport.idleUntil fails the test after 10 s if no
-     * callback arrives.
+     * callback arrives. The main looper is then idled once more, so a second callback queued
+     * behind the first is caught here, and the test fails unless exactly one callback came.
      */
     private Got await(Got g) {
         StubSupport.idleUntil(g::done);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one callback per request, got " + g.answers, 1, g.answers.size());
         return g;
+    }
+
+    /**
+     * Like await, and also checks which callback answered: "model", "text", "policy" or
+     * "failed".
+     */
+    private Got await(String kind, Got g) {
+        Got got = await(g);
+        assertEquals(kind, got.kind());
+        return got;
     }
 
     /**
@@ -103,12 +128,12 @@
         TrafficFlow flow = TrafficFlowUtils.trafficFlow();
         // A null valet model and one for C200 give different multi flags ("1" against "0"),
         // showing that the company in the valet model is what the answer depends on.
-        assertEquals("1", await(go(g -> flow.ApplicationType(ctx, null, g))).model.getCanMulty());
-        assertEquals("0", await(go(g -> flow.ApplicationType(ctx, valet("C200"), g))).model.getCanMulty());
-        assertEquals("1", await(go(g -> flow.ProductCost(ctx, null, g))).text);
+        assertEquals("1", await("model", go(g -> flow.ApplicationType(ctx, null, g))).model.getCanMulty());
+        assertEquals("0", await("model", go(g -> flow.ApplicationType(ctx, valet("C200"), g))).model.getCanMulty());
+        assertEquals("1", await("text", go(g -> flow.ProductCost(ctx, null, g))).text);
         // C999 is absent from the seed, so ProductCost fails and the server's message arrives
-        // through the failure callback.
-        assertEquals("公司不存在", await(go(g -> flow.ProductCost(ctx, valet("C999"), g))).failed);
+        // through the failure callback alone.
+        assertEquals("公司不存在", await("failed", go(g -> flow.ProductCost(ctx, valet("C999"), g))).failed);
     }
 
     /**
@@ -130,14 +155,14 @@
         TrafficFlow flow = TrafficFlowUtils.trafficFlow();
         // With the cost centre charged for 100 the answer is budget B2 with 50 left and result
         // "0".
-        CommonModel centre = await(go(g -> flow.BudgetMethod(ctx, budget("1", "100"), null, null, true, g))).model;
+        CommonModel centre = await("model", go(g -> flow.BudgetMethod(ctx, budget("1", "100"), null, null, true, g))).model;
         assertEquals("B2", centre.getBudget_id());
         assertEquals(50, centre.getLessMoney());
         assertEquals("0", centre.getResult());
 
         // With no cost-centre flag the traveller's budget B1 answers instead, with 800 left and
         // result "1".
-        CommonModel own = await(go(g -> flow.BudgetMethod(ctx, budget(null, "100"), null, null, true, g))).model;
+        CommonModel own = await("model", go(g -> flow.BudgetMethod(ctx, budget(null, "100"), null, null, true, g))).model;
         assertEquals("B1", own.getBudget_id());
         assertEquals(800, own.getLessMoney());
         assertEquals("1", own.getResult());
@@ -148,7 +173,7 @@
         change.setChangePersonId("2002");
         change.setChangeClientId("C100");
         // the change record wins over the valet model; nobody's budget -> JSON null id becomes "0"
-        assertEquals("0", await(go(g -> flow.BudgetMethod(ctx, budget("0", "100"), change, valet("C100"), false, g))).model.getBudget_id());
+        assertEquals("0", await("model", go(g -> flow.BudgetMethod(ctx, budget("0", "100"), change, valet("C100"), false, g))).model.getBudget_id());
     }
 
     @Test
@@ -158,7 +183,7 @@
         p.setCheckRule("{\"price\":\"350\",\"carType\":\"经济型\"}");
         // Checks a fixed price of 350 for one car type; the call fails overall while the two
         // results split between failed and passed.
-        Policy out = await(go(g -> TrafficFlowUtils.trafficFlow().PolicyMethod(ctx, p, true, false, false, g))).policy;
+        Policy out = await("policy", go(g -> TrafficFlowUtils.trafficFlow().PolicyMethod(ctx, p, true, false, false, g))).policy;
         assertEquals("0", out.getIsPass());
         assertEquals("0", out.getResult().get(0).getIsOk());
         assertEquals("1", out.getResult().get(1).getIsOk());
@@ -174,7 +199,7 @@
         p.setUsrJson("[{\"user_id\":\"zhangsan\"}]");
         p.setCheckRule("{\"price\":\"200\",\"carType\":\"舒适型\"}");
         // Same call with the last flag true; the check passes and no reasons are returned.
-        Policy ca = await(go(g -> TrafficFlowUtils.trafficFlow().PolicyMethod(ctx, p, true, false, true, g))).policy;
+        Policy ca = await("policy", go(g -> TrafficFlowUtils.trafficFlow().PolicyMethod(ctx, p, true, false, true, g))).policy;
         assertEquals("1", ca.getIsPass());
         assertEquals(0, ca.getReason().size());
     }
@@ -185,21 +210,21 @@
         // An HTTP 500 with an empty body makes BudgetMethod report HMCommon.NETREEOR instead of a
         // server message.
         StubServer.fault("commonApi.specialApi.getBudget.car", 500, "");
-        assertEquals(HMCommon.NETREEOR, await(go(g -> flow.BudgetMethod(ctx, budget("1", "1"), null, null, true, g))).failed);
+        assertEquals(HMCommon.NETREEOR, await("failed", go(g -> flow.BudgetMethod(ctx, budget("1", "1"), null, null, true, g))).failed);
         // A 200 reply whose Result is a string rather than an object is reported as a failed
         // application fetch.
         StubServer.fault("commonApi.getMulty.car", 200, "{\"Code\":\"200\",\"Result\":\"oops\"}");
-        assertEquals("获取申请单失败！", await(go(g -> flow.ApplicationType(ctx, null, g))).failed);
-        // reason holds a number instead of objects; isPass is still read, but totalArray is never
-        // built.
+        assertEquals("获取申请单失败！", await("failed", go(g -> flow.ApplicationType(ctx, null, g))).failed);
+        // reason holds a number instead of objects; the answer still comes through the policy
+        // callback and isPass is still read, but totalArray is never built.
         StubServer.fault("commonApi.commonApi.checkPolicy.car", 200, "{\"Code\":\"200\",\"Result\":{\"isPass\":\"1\",\"result\":[],\"reason\":[1]}}");
         PolicyModel p = new PolicyModel();
-        Got g = await(go(x -> flow.PolicyMethod(ctx, p, false, false, false, x)));
+        Got g = await("policy", go(x -> flow.PolicyMethod(ctx, p, false, false, false, x)));
         assertEquals("1", g.policy.getIsPass());
         assertEquals(null, g.policy.getTotalArray());
         // an error reply carries neither list
         StubServer.fault("commonApi.commonApi.checkPolicy.car", 200, "{\"Code\":\"200\",\"Result\":{\"isPass\":\"0\",\"msg\":\"无此政策\"}}");
-        g = await(go(x -> flow.PolicyMethod(ctx, p, false, false, false, x)));
+        g = await("policy", go(x -> flow.PolicyMethod(ctx, p, false, false, false, x)));
         assertEquals("无此政策", g.policy.getMsg());
         // Unlike the malformed-reason case, totalArray here is an empty list, not null.
         assertEquals(0, g.policy.getTotalArray().size());
